The add-item screen treats the start day and the start time as unrelated. The limits of an hour ago and a year ahead apply only to the day, so a time many hours in the past goes through. When the next item is added, only the previous item's day comes back, not its time. Nothing shows which start, or which default taxi end, is about to be saved.

Treat the start as one moment. Reopen on the previous day and time while that is still allowed, and keep the traveller's picks on a refresh. Show the resulting dates in the instruction text, and make Next unavailable outside the limits.

The screen collects one thing, the moment an itinerary item starts, but the code handles it as two loose halves. `configureElements` works out a maximum and a minimum and hands both to `datePicker`. `timePicker` gets no limit at all, and the Next handler copies the five picker values into a calendar and goes straight on to formatting. The comment promises a range from an hour ago up to a year ahead, and that promise holds only for whole days.

Take a traveller who opens the screen at 14:30 and picks today at 06:00. The minimum passed to the date picker is 13:30 today, so today is an allowed day, and the handler formats 06:00 without objection. That start lies eight and a half hours back, although the stated limit is one hour. With the start checked as a moment, 06:00 is before 13:30 and is turned down, while 13:30 and 14:30 are accepted.

The gap is wider just after midnight. At 00:20 the minimum is 23:20 on the previous day, so the picker offers the whole of yesterday, and 08:00 yesterday passes today. Under the new check it fails, while 23:40 yesterday still passes. The upper end behaves the same way: opened at 14:30, the last day on offer currently accepts 23:00, which is past the full year. I apply the limit at both ends, because the comment describes one range and a half-enforced one would be odd.

The second weakness is the reuse of `tripToAddLastDate`. It is a full `GregorianCalendar`, yet only its year, month and day reach the pickers. For a taxi the comment in the handler says the saved value is the end time, so a 14:30 taxi leaves 15:30 behind. That is a very good starting point for whatever follows the ride, and today the hour and minute are simply dropped. Setting `timePicker` from the same calendar makes the next item open at 15:30.

A remembered moment can also go stale. If it has fallen out of the range, opening on it would greet the traveller with a start that cannot be used, so I reuse it only when it passes the same check as a fresh choice. Otherwise the pickers keep the values they open with. The existing `try` stays around the picker calls, so a picker that throws still does not stop the screen from being set up.

Restoring the time makes the `refresh` argument matter. Suppose a taxi start of 14:30 has been confirmed and `configureElements(true)` runs later on the same screen. Copying the saved calendar back would move the time picker to 15:30, and each further Next would push it on again. I therefore restore only when `refresh` is false. The day is then left alone on a refresh too, which is a small change from today. Whether anything passes true here still has to be checked, but keeping the traveller's picks is right either way.

For the check I want one definition of the range, shared by the date picker limits, the reuse of the old calendar and the Next button. `earliestStart` and `latestStart` supply the two ends and `isStartAllowed` compares against them. They are worked out on every call instead of being kept in fields, since the screen can stay open for a long time and an hour ago moves with the clock.

Seconds need a little care. The chosen calendar begins as the current time and only its fields down to the minute are set, so it carries the current seconds and milliseconds. If the lower end did the same, picking exactly an hour ago could fail by a millisecond, because the bound is computed just after the choice is read. Clearing seconds and milliseconds on the lower end makes the whole minute acceptable. The upper end needs nothing similar, as it is computed later than the choice and so carries an equal or later fraction of the minute.

The obvious alternative is to correct the time picker whenever it lands outside the range. I decide against it because people set the two pickers in either order. Someone who wants 09:00 tomorrow may dial 09:00 first, while the day still says today, and at 14:30 a correcting screen would pull the time to 13:30 before the day is changed. Disabling Next leaves both pickers alone and comes good as soon as the combination makes sense.

A disabled button needs some explanation on screen, and I would sooner not invent a message that needs translating. The dates themselves do the job: `showChosenStart` sets the usual instruction text and puts the formatted start on a second line. While the start is out of range that line stays empty, which keeps the label the same height. Whether the layout gives `instructionLabel` room for two lines, and whether the button's styling shows the disabled state clearly, has to be checked on a device.

The shown text and the stored text must agree, so both come from the same display format and the same reading of the pickers. That pays off when the clocks change: a local time that does not exist is moved by the lenient calendar, and the traveller sees the moved time before pressing Next. For a taxi the label also shows the default end. The one-hour rule therefore lives in `defaultTaxiEnd`, which works on a copy, so showing the end can never shift the start. The handler assigns the result to `cal`, so the value it goes on to use is still the end time.

The label has to follow every route by which the pickers change. Listeners cover the traveller's own moves, and I attach them after the old calendar has been restored so they do not fire during that step. Pickers rebuilt from saved state may not notify anyone, and time passes while another screen is in front, so `onResume` brings the label and button up to date as well. The handler checks once more on the click, since the range can move between the last pick and the press.

One detail in the display path concerns `type`. The handler calls `type.equals("taxi")`, which only matters once Next is pressed. The label is built while the screen opens, so I write the comparison there as `"taxi".equals(type)` and a missing type does not add a new way to fail at that point. `ActivityAddAnOther_1` launches this activity by class through an `Intent`, and nothing about that launch has to change. The server date format also stays exactly as it is.

A test should fix the clock or work relative to it. At 14:30 it should find 13:30 accepted, 13:29 refused, and 23:00 on the last offered day refused with Next disabled. It should confirm that a 14:30 taxi shows 14:30 and 15:30 and stores those same two display strings, that the next item opens at 15:30, and that an expired remembered calendar is ignored. Last, it should recreate the activity with a changed time and see the label match the pickers.

@@ -6,6 +6,9 @@
  * The Next button writes formatted dates into the last entry of the "items" list in
  * AppController's shared tripToAdd map and keeps the chosen calendar as tripToAddLastDate. It then
  * starts either the taxi screen or the generic next screen, passing the same extras along.
+ * The date and time pickers are read as one moment. The instruction label repeats that moment in
+ * the display format, with the default end for a taxi, and Next is enabled only while the moment
+ * lies between an hour ago and a year ahead.
  */
 package com.valnozo.shared;
 
@@ -28,6 +31,9 @@
 
 public class ActivityAddAnOther_2 extends ManticActivity {
 	private static final String TAG = "ActivityAddAnOther2";
+	//a start may lie at most this far behind or ahead of the current time
+	private static final int MAX_HOURS_BACK = 1;
+	private static final int MAX_YEARS_AHEAD = 1;
 	boolean isEditNotAdd = false;
     long tripId = -1;
     String type;
@@ -71,6 +77,13 @@
         
     }
 
+	protected void onResume() {
+		super.onResume();
+		// Pickers restored from saved state may not notify their listeners, and the allowed range
+		// moves on while another screen is in front.
+		showChosenStart();
+	}
+
 	protected void onStop() {
 		super.onStop();
 		//ensure progress indicator is stopped
@@ -89,38 +102,48 @@
     protected void configureElements(boolean refresh) {
 		super.configureElements(refresh);
 
-        //limit date range: from an hour ago up to a year ahead
-        GregorianCalendar maxDate = new GregorianCalendar();
-        maxDate.add(GregorianCalendar.YEAR, 1);
-        datePicker.setMaxDate(maxDate.getTimeInMillis());
-        GregorianCalendar minDate = new GregorianCalendar();
-        minDate.add(GregorianCalendar.HOUR_OF_DAY, -1);
-        datePicker.setMinDate(minDate.getTimeInMillis());
+        //limit the days on offer; the time of day is covered by isStartAllowed
+        datePicker.setMaxDate(latestStart().getTimeInMillis());
+        datePicker.setMinDate(earliestStart().getTimeInMillis());
         // This is the calendar stored by the Next handler on an earlier pass, so a later item
-        // starts on the previous item's day; any exception from updateDate is logged so that
-        // screen setup still completes.
+        // starts at the previous item's day and time. It is skipped on a refresh, which must keep
+        // what the traveller has picked, and when it is no longer an allowed start. Any exception
+        // from the pickers is logged so that screen setup still completes.
         GregorianCalendar lastCal = AppController.sharedInstance().tripToAddLastDate;
-        if (lastCal != null) {
+        if (!refresh && lastCal != null && isStartAllowed(lastCal)) {
             try {
                 datePicker.updateDate(lastCal.get(GregorianCalendar.YEAR), lastCal.get(GregorianCalendar.MONTH), lastCal.get(GregorianCalendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(lastCal.get(GregorianCalendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(lastCal.get(GregorianCalendar.MINUTE));
             } catch (Exception e) {
                 Utils.error(TAG, "trouble setting datePicker date", e);
             }
         }
 
+        //keep the label and the Next button in step with both pickers
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showChosenStart();
+            }
+        });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                showChosenStart();
+            }
+        });
+
 
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 			 public void onClick (View v) {
-				//get date and time
-				 GregorianCalendar cal = new GregorianCalendar();
-				 cal.set(GregorianCalendar.YEAR, datePicker.getYear());
-				 cal.set(GregorianCalendar.MONTH, datePicker.getMonth());
-				 cal.set(GregorianCalendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-				 cal.set(GregorianCalendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-				 cal.set(GregorianCalendar.MINUTE, timePicker.getCurrentMinute());
+				 //get date and time; the allowed range may have moved on since the last pick
+				 GregorianCalendar cal = chosenStart();
+				 if (!isStartAllowed(cal)) {
+					 showChosenStart();
+					 return;
+				 }
 				 //format date and time
 				 SimpleDateFormat sdfServer = new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatForSendingDatesToServer() + "_HH:mm");
-				 SimpleDateFormat sdfDisplay = new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatDisplayShortWithTime()); 
+				 SimpleDateFormat sdfDisplay = displayFormat();
 				 //Add to trip data
 				 //get current values
 				 HashMap<String, Object> tripToAdd = AppController.sharedInstance().tripToAdd;
@@ -143,10 +166,10 @@
 						 item.put("startDateDisplay", sdfDisplay.format(cal.getTime()));
 						 //for taxi items, we default end date to an hour after the start date
 						 if (type.equals("taxi")) {
-							 // This changes cal itself, so a 14:30 start gives a 15:30 end, and
-							 // for taxis the date saved below as tripToAddLastDate is this end
-							 // time.
-							 cal.add(GregorianCalendar.HOUR_OF_DAY, 1);
+							 // cal becomes the end from here on, so a 14:30 start gives a 15:30
+							 // end, and for taxis the date saved below as tripToAddLastDate is
+							 // this end time, which is where the next item then opens.
+							 cal = defaultTaxiEnd(cal);
 							 item.put("endDateServer", sdfServer.format(cal.getTime()));
 							 item.put("endDateDisplay", sdfDisplay.format(cal.getTime()));
 						 }
@@ -183,6 +206,47 @@
 	
 	}
 	    
+	//both pickers read as one moment; the seconds are those of the current time
+	private GregorianCalendar chosenStart() {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.set(GregorianCalendar.YEAR, datePicker.getYear());
+		cal.set(GregorianCalendar.MONTH, datePicker.getMonth());
+		cal.set(GregorianCalendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		cal.set(GregorianCalendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+		cal.set(GregorianCalendar.MINUTE, timePicker.getCurrentMinute());
+		return cal;
+	}
+
+	private GregorianCalendar earliestStart() {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.add(GregorianCalendar.HOUR_OF_DAY, -MAX_HOURS_BACK);
+		//the pickers have no seconds, so the whole of the earliest minute counts as allowed
+		cal.set(GregorianCalendar.SECOND, 0);
+		cal.set(GregorianCalendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	private GregorianCalendar latestStart() {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.add(GregorianCalendar.YEAR, MAX_YEARS_AHEAD);
+		return cal;
+	}
+
+	private boolean isStartAllowed(GregorianCalendar start) {
+		return !start.before(earliestStart()) && !start.after(latestStart());
+	}
+
+	//an hour after the start; the start itself is left unchanged
+	private GregorianCalendar defaultTaxiEnd(GregorianCalendar start) {
+		GregorianCalendar end = (GregorianCalendar) start.clone();
+		end.add(GregorianCalendar.HOUR_OF_DAY, 1);
+		return end;
+	}
+
+	private SimpleDateFormat displayFormat() {
+		return new SimpleDateFormat(VersionSettings.sharedInstance(getApplicationContext()).getDateFormatDisplayShortWithTime());
+	}
+
     private void applyTheme() { 
 
         if (theme != null) {
@@ -199,9 +263,27 @@
      }
 
 	private void applyStrings() {
-        // The instruction text is looked up by item type, so each type can word the start-date
-        // prompt differently.
-        instructionLabel.setText(AppStrings.getStringForForItineraryItemType(type, "itinerary_add_Start_date", this.getApplicationContext()));
+        showChosenStart();
+	}
+
+	private void showChosenStart() {
+		GregorianCalendar start = chosenStart();
+		boolean allowed = isStartAllowed(start);
+		// The second line stays empty while the start is not allowed, so the label keeps its
+		// height.
+		String summary = "\n";
+		if (allowed) {
+			SimpleDateFormat sdfDisplay = displayFormat();
+			summary += sdfDisplay.format(start.getTime());
+			if ("taxi".equals(type)) {
+				summary += " - " + sdfDisplay.format(defaultTaxiEnd(start).getTime());
+			}
+		}
+		// The instruction text is looked up by item type, so each type can word the start-date
+		// prompt differently.
+		instructionLabel.setText(AppStrings.getStringForForItineraryItemType(type, "itinerary_add_Start_date", this.getApplicationContext()));
+		instructionLabel.append(summary);
+		nextButton.setEnabled(allowed);
 	}
 
 }
